Opening a channel's address in a maps app can do nothing at all, with no explanation. On newer Android versions this can happen even when a maps app is installed. An installed app should open, and if there is none the user should be told.

The geo intent is only started if `resolveActivity` returns something other than null. There is no else branch, so a null result ends the tap silently. `MapClickListener` calls `openInMaps()` from the map, so the user taps and sees no reaction, which looks the same as a broken map.

The null result is also not reliable. For apps that target Android 11 or later, package visibility filters what `resolveActivity` reports, so it can return null although a maps app is installed and could be started. Whether this affects the app today depends on its target SDK and on a `queries` entry in the manifest, which still has to be checked. `startActivity` is not filtered in that way for an implicit intent, so I call it directly and treat `ActivityNotFoundException` as the sign that nothing handles the URI. A `queries` entry would fix the false null but would still leave the silent case.

For the failure case I considered a toast, but it needs a new translated string. Passing the same intent to `Intent.createChooser` avoids that, because the system chooser shows its own message when it has no app to offer. I use the chooser only in the catch block, since using it for every tap would ignore the user's default maps app. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take the address "1 Main St, Springfield", which gives `geo:0,0?q=1 Main St, Springfield`. With a maps app installed but hidden by package visibility, the present check gets null and nothing opens, whereas the direct start opens the app. With no maps app at all, the present code again does nothing, and the new code brings up the chooser with its message. With a visible maps app, the same intent is started as now. A test should pin down that the geo intent is started without asking the package manager first, and that an `ActivityNotFoundException` leads to an `ACTION_CHOOSER` intent wrapping that geo intent.

@@ -9,6 +9,7 @@
  */
 package app.channel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -168,10 +169,14 @@
         // A geo URI with 0,0 coordinates and a q parameter asks a maps app to search for the
         // address. Spaces and commas stay as typed; characters such as # and & are encoded.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address, " ,")}"))
-        // resolveActivity returns null when no installed app handles the geo URI, so startActivity
-        // is skipped and ActivityNotFoundException is never thrown.
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+        try {
+            // Started without asking resolveActivity first: since Android 11 it can return null for
+            // an installed app that package visibility hides, although startActivity can open it.
             requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the geo URI. The system chooser has nothing to offer then and
+            // shows its own message saying so, which needs no string resource here.
+            requireActivity().startActivity(Intent.createChooser(intent, null))
         }
     }
 }
